The check on the second press in the greeting test can give a wrong verdict. Activities left over from the first press can be mistaken for the chat, and the message is compared before the second press has visibly taken effect. The test should judge only the settled result of the second press.

After the greeting is confirmed, the test calls getNextStartedActivity once, and its comment says this takes off any activity the first press started. The call removes only one entry from the queue. If the first press starts two activities, the second stays there and the final assertion reads it as the result of the second press. With a queue of a profile screen followed by P2PMessageActivity, the single call removes the profile screen, and the endsWith check then passes even if the second press does nothing. If I empty the queue first, that same case leaves nothing to read, and the test fails as it should.

The other weakness is timing. After the second press the main looper is idled once and assertSame runs immediately. Sending a greeting probably involves work outside the main looper, so a mistaken second greeting could be stored just after the comparison, which would then pass. A chat that starts slightly late has the opposite problem: getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException instead of failing an assertion.

I idle the looper before emptying the queue, so that work the first press has already posted cannot add an activity afterwards. After the second press I wait with TestServer.waitFor until an activity is queued. I peek at it while waiting, so that the wait does not consume the intent I need to inspect. The class name is checked next, and the message comparison comes last. If the press greets again instead of opening the chat, the wait runs out and the test fails there.

I considered waiting for a different last message and requiring that wait to fail, but then every good run would probably last the full timeout. Comparing after the chat has started is cheaper. It does not fully exclude a duplicate greeting stored even later, but it removes the immediate look that is most likely to miss one. I do not assert that the first press starts nothing, because the existing comment allows for it. Both existing checks keep their meaning: the greeting must be the same object, and the class name must end with P2PMessageActivity.

@@ -8,6 +8,7 @@
 
 import cn.telrelix.app.v2.TestServer;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,14 +77,21 @@
         assertNotNull(greeting);
         assertEquals(kim.id, greeting.getSessionId());
 
-        // Takes off any activity the first press started, so the final check reads only what the
-        // second press starts.
-        shadowOf(host).getNextStartedActivity();
+        // Runs what the first press still has posted, then takes off every activity it started, so
+        // the checks below read only what the second press starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes off one activity.
+        }
         rowOf(list, "Kim").findViewById(R.id.rll_right).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits for the chat before looking at the message: a greeting may be stored some time after
+        // its press, so a look straight after the press could miss a second one.
+        assertTrue(TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertTrue(chat.getComponent().getClassName().endsWith("P2PMessageActivity"));
         // The same object as before, so the second press stored no new message.
         assertSame(greeting, NimStore.get().queryLastMessage(kim.id, SessionTypeEnum.P2P));
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("P2PMessageActivity"));
     }
 
     /**
